The Rx chains in RemoteDataSource are harder to read than they need to be. The shared response handling nests several lambdas that all use the implicit `it`, so the same word means a stream, a response and an error within a few lines. Its steps are also wrapped in more transformer layers than they need. Other chains leave their values unnamed too, and the welcome notification step uses `map` only to return its own input. Make every value in these streams readable by name. Emitted values, error codes, logging and public signatures must stay exactly as they are.

The core of the problem is the shared handling behind `commonRemoteApiHandler`. It composes two further private functions, `handleRemoteApiError` and `extractDataFromResponse`, and each of them returns its own `ObservableTransformer`. A reader who wants to know what happens to a response opens three transformers, although the work is only a status check, an error conversion and a field read.

Inside those functions the implicit `it` is shadowed repeatedly. In `extractDataFromResponse`, the expression `it.map { it.data }` uses `it` for the upstream and then for the response. In `handleRemoteApiError`, `it` is first the stream, then a `BaseResponse`, and then a `Throwable` in the `onErrorResumeNext` lambda. The compiler has no trouble with this, but a person has to count braces to know which value `it.status` or `throwable = it` refers to.

I want to keep `commonRemoteApiHandler` as an `ObservableTransformer`. The public methods apply it through `compose`, and that is a reasonable use of the type, because it lets one reusable step sit in a fluent chain. Turning it into an extension function as well would mean touching each of those calls for a much smaller gain. The awkward part is the inner pair, which nothing but `commonRemoteApiHandler` should need, since both are private.

So `handleRemoteApiError` becomes a private extension on `Observable<BaseResponse<T>>` that returns the same stream type. Its body then starts directly with `flatMap { response -> ... }`, with no wrapping lambda. The extraction is a single `map`, so I put it straight into `commonRemoteApiHandler` as `response.data` and drop the separate function. The order stays the same: error handling first, the data field second.

Keeping that `map` inside the outer `ObservableTransformer` is deliberate. I could give the extraction its own extension with the return type `Observable<T>`, but that would state a stricter type than the present lambda does. If `data` is declared nullable in `BaseResponse`, the stricter signature may not compile. With the `map` as the last expression of the transformer, the compiler checks it against the same expected type as today.

The error conversion deserves its own function. At present the `when` sits inside the `onErrorResumeNext` lambda, between a long comment and the log call, so the mapping hides the simple flow around it. I move it into a private `toRemoteApiException` on `Throwable`. The lambda then reads as convert, log, re-emit. The explanation of the codes moves along with the `when`, as the KDoc of the new function.

While moving the `when`, I can also write the branches more compactly. `ConnectException` and `UnknownHostException` both give code 2000 in neighbouring branches, so one branch with two conditions says the same thing. The order of the checks does not change: an existing `RemoteApiException` still comes first, then `HttpException`, and the fallback is still last. The fallback still passes the original error as `throwable`, which is now `this` instead of `it`.

Take a request that fails with a `SocketTimeoutException`. Today the `flatMap` never sees a response, the `when` picks `RemoteApiException(2001)`, the exception is logged under `Repository`, and `Observable.error` emits it. Under the new lines, `error.toRemoteApiException()` returns `RemoteApiException(2001)`, and the same log call and re-emission follow. An `UnknownHostException` gives 2000 both before and after, even though it now shares its branch.

Now take a delivered response whose `status` is false. Today `flatMap` produces a `RemoteApiException` built from `it.error`, and `onErrorResumeNext` passes that same object through, because the first branch returns it unchanged. Under the new lines the exception is built from `response.error`, and the first branch returns `this`, so the subscriber gets the same object that the `flatMap` created. The `map` to `data` does not run in either case.

I keep the explicit `Function { ... }` constructor around the `onErrorResumeNext` lambda. It looks like something to tidy away, but `onErrorResumeNext` also has an overload that takes an `ObservableSource`, which is an interface with a single method as well. A bare lambda can therefore be ambiguous in Kotlin. Naming the parameter `error` gives the readability I am after without touching overload resolution.

In `fetchSystemNotifications` the shadowing is at its worst: one `it` is the list, another is a notification inside `find`, a third is the matching entry inside `let`, and the last line returns the list again. The `map` transforms nothing, since it changes an item in place and hands back its own input. `doOnNext` describes that side effect honestly, and `resetPassword` already uses it for a similar purpose. An exception thrown inside `doOnNext` still reaches the subscriber as an error, just as it does from `map`.

For a page with two `WELCOME` entries, `find` returns the first one today, and only that entry receives the current user's `createdAt`. The new lines do the same through a local `welcome`. For a page without such an entry, `welcome` is null, and the safe-call assignment `welcome?.createdAt = ...` neither assigns nor evaluates its right-hand side. The session's user is therefore still not read in that case, which matches the present `?.let`.

The remaining chains only need names. In `fetchAnnouncements`, `it` is the list in `flatMapIterable` and a single item in `filter`, so I call them `announcements` and `announcement` and leave the condition, `toList` and `toObservable` alone. In `resetPassword` the saved value becomes `user`. In `uploadVideo`, eight arguments are read from an anonymous `it`; calling it `request` shows that they come from the built `UploadVideoRequest`. The argument order has to stay exactly as it is.

Tests should pin the behaviour that must not move. With a fake `apiService`, I would check that a failed status surfaces as a `RemoteApiException`, and that each mapped exception type gives its code of 500, 2000 or 2001, with 3000 carrying the original error. For notifications, a list with two welcome entries should come back as the same list with only the first one updated. An upload test should compare every argument passed to the service with its field on the request, because swapping two arguments of the same type would still compile.

@@ -97,17 +97,9 @@
     private fun <T> commonRemoteApiHandler(): ObservableTransformer<BaseResponse<T>, T> {
         return ObservableTransformer { upstream ->
             upstream
-                    .compose(handleRemoteApiError())
-                    .compose(extractDataFromResponse())
-        }
-    }
-
-    /**
-     * Drops the envelope and emits just its data field, so callers receive T directly.
-     */
-    private fun <T> extractDataFromResponse(): ObservableTransformer<BaseResponse<T>, T> {
-        return ObservableTransformer {
-            it.map { it.data }
+                    .handleRemoteApiError()
+                    // Drops the envelope and emits just its data field, so callers receive T directly.
+                    .map { response -> response.data }
         }
     }
 
@@ -116,43 +108,36 @@
      * RemoteApiException built from its error field. Then onErrorResumeNext replaces every error
      * in the stream, including that one, with a RemoteApiException carrying a numeric code.
      */
-    private fun <T> handleRemoteApiError(): ObservableTransformer<BaseResponse<T>, BaseResponse<T>> {
-        return ObservableTransformer {
-            it.flatMap {
-                if (it.status) {
-                    Observable.just(it)
-                } else {
-                    Observable.error(RemoteApiException(it.error))
-                }
-            }.onErrorResumeNext(Function {
-                // An existing RemoteApiException passes through unchanged, and any HttpException
-                // becomes 500 whatever its real status. ConnectException and UnknownHostException
-                // share 2000, SocketTimeoutException gets 2001, and anything else gets 3000 and
-                // keeps the original as throwable. For example, a request that times out reaches
-                // subscribers as RemoteApiException(2001).
-                val remoteApiException = when (it) {
-                    is RemoteApiException -> it
-                    is HttpException -> {
-                        RemoteApiException(500)
-                    }
-                    is ConnectException -> {
-                        RemoteApiException(2000)
-                    }
-                    is UnknownHostException -> {
-                        RemoteApiException(2000)
-                    }
-                    is SocketTimeoutException -> {
-                        RemoteApiException(2001)
-                    }
-                    else -> {
-                        RemoteApiException(3000, throwable = it)
-                    }
-                }
-                // Each converted error is logged under this tag before it is re-emitted, so every
-                // failed call leaves one log entry here.
-                Log.e("Repository", "RemoteApiException", remoteApiException)
-                Observable.error(remoteApiException)
-            })
+    private fun <T> Observable<BaseResponse<T>>.handleRemoteApiError(): Observable<BaseResponse<T>> {
+        return flatMap { response ->
+            if (response.status) {
+                Observable.just(response)
+            } else {
+                Observable.error(RemoteApiException(response.error))
+            }
+        }.onErrorResumeNext(Function { error ->
+            val remoteApiException = error.toRemoteApiException()
+            // Each converted error is logged under this tag before it is re-emitted, so every
+            // failed call leaves one log entry here.
+            Log.e("Repository", "RemoteApiException", remoteApiException)
+            Observable.error(remoteApiException)
+        })
+    }
+
+    /**
+     * An existing RemoteApiException passes through unchanged, and any HttpException becomes 500
+     * whatever its real status. ConnectException and UnknownHostException share 2000,
+     * SocketTimeoutException gets 2001, and anything else gets 3000 and keeps the original as
+     * throwable. For example, a request that times out reaches subscribers as
+     * RemoteApiException(2001).
+     */
+    private fun Throwable.toRemoteApiException(): RemoteApiException {
+        return when (this) {
+            is RemoteApiException -> this
+            is HttpException -> RemoteApiException(500)
+            is ConnectException, is UnknownHostException -> RemoteApiException(2000)
+            is SocketTimeoutException -> RemoteApiException(2001)
+            else -> RemoteApiException(3000, throwable = this)
         }
     }
 
@@ -190,9 +175,11 @@
     override fun fetchAnnouncements(): Observable<List<Announcement>> {
         return apiService.fetchAnnouncements()
                 .compose(commonRemoteApiHandler())
-                .flatMapIterable { it }
+                .flatMapIterable { announcements -> announcements }
                 // test announcements are kept only when the app id contains "dev"
-                .filter { "com.zalvenix.bermi".contains("dev") || !it.announcementId.contains("test") }
+                .filter { announcement ->
+                    "com.zalvenix.bermi".contains("dev") || !announcement.announcementId.contains("test")
+                }
                 .toList()
                 .toObservable()
     }
@@ -291,14 +278,14 @@
         val request = GetSystemNotificationRequest(localUserHash, offset, limit)
         return apiService.getSystemNotifications(request)
                 .compose(commonRemoteApiHandler())
-                .map {
+                .doOnNext { notifications ->
                     // find stops at the first WELCOME notification, so only that entry takes the
                     // current user's createdAt. The items are changed in place and the same list
                     // is emitted. A page without a welcome entry passes through unchanged.
-                    it.find { it.notificationType == NotificationType.WELCOME }?.let {
-                        it.createdAt = UserSession.getInstance().user.createdAt
+                    val welcome = notifications.find { notification ->
+                        notification.notificationType == NotificationType.WELCOME
                     }
-                    it
+                    welcome?.createdAt = UserSession.getInstance().user.createdAt
                 }
     }
 
@@ -360,7 +347,7 @@
     override fun resetPassword(email: String, newPassword: String, uuid: String): Observable<BermiUser> {
         return apiService.resetPassword(email, newPassword, uuid)
                 .compose(commonRemoteApiHandler())
-                .doOnNext { UserSession.getInstance().saveUser(it) }
+                .doOnNext { user -> UserSession.getInstance().saveUser(user) }
     }
 
     override fun searchHashtag(query: String, offset: Int): Observable<SearchResult<Hashtag>> {
@@ -426,16 +413,16 @@
                     UploadVideoRequest.from(info, video)
                 }
                 .subscribeOn(Schedulers.io())
-                .flatMap {
+                .flatMap { request ->
                     apiService.uploadVideo(
-                            it.userHash,
-                            it.title,
-                            it.duration,
-                            it.resolution,
-                            it.hashtags,
-                            it.uploadFrom,
-                            it.previewImage,
-                            it.video)
+                            request.userHash,
+                            request.title,
+                            request.duration,
+                            request.resolution,
+                            request.hashtags,
+                            request.uploadFrom,
+                            request.previewImage,
+                            request.video)
                 }
                 .compose(commonRemoteApiHandler())
     }
